The 8-bit enumerated DPT only carries a bare number. For the common enumerations, such as HVAC mode, hot water mode, power supply mode, alarm class, communication mode and RF mode select, a caller has to hard-code the magic numbers when setting a value. It also has to keep its own table to show a received value as text. Please add named codes for these enumerations and a way to get the readable name of the current value, or of any code for a given minor type. Unknown or reserved codes should yield no name rather than an error, and existing behaviour must stay unchanged.

Today DPT8BitEnum stores a single unsigned byte and offers nothing but the number. The minor-type constants say what kind of enumeration the byte belongs to. setValue checks the code against a range per minor and writes `(byte) (value & 0xff)`, and getValue masks with 0xFF to get the unsigned code back. Nowhere does the class say what any code means. A caller that wants to switch a thermostat to economy has to write `new DPT8BitEnum(3, DPT8BitEnum.DPT_HVAC_MODE)` and know from outside that 3 is economy. A caller that receives the telegram has to map 3 back to a word with its own table.

That gap is specific to this class's job. Its whole purpose is to carry an enumeration, and the enumeration's members are missing. The range checks in setValue already encode part of that knowledge. DPT_PSU_MODE and DPT_COMMMODE share 0 to 2, DPT_ALARMCLASS_TYPE allows 0 to 3 and DPT_RF_MODESELECT allows 0 to 2. So the class already knows how many members these types have, but not what they are called.

I want two things that serve one purpose. The first is named int codes for the members of a handful of well-defined enumerations, so setting a value reads as intent. The second is a way to turn the current code into its name. I limit this to enumerations whose members are short and stable: alarm class type, power supply mode, HVAC mode, hot water mode, communication mode and RF mode select. Types like HVAC control mode have many members and building mode has a class comment whose wording I would rather not second-guess. I leave those without names for now. The lookup simply reports "no name" for them, so they can be filled in later without changing any signature.

For the codes I stay with the file's own style: `public static final int` constants with a one-line Javadoc each. I place each group directly under the minor constant it belongs to, so the alarm class codes follow DPT_ALARMCLASS_TYPE, the power supply codes follow DPT_PSU_MODE, and so on. A Java enum per type would be tidier in isolation. But setValue and the constructors take an int, Creator builds instances from an int minor, and an enum would force conversions at every boundary. Plain ints slot straight into the existing `setValue(int)` and `DPT8BitEnum(int, int)` calls.

For the names I keep one private String array per enumeration, indexed by code. A switch on the minor picks the array, and a bounds check guards the index. The same `switch (this.minor)` shape already drives setValue, so the lookup mirrors it. Alarm class code 0 is reserved and has no member name. I put null in that slot rather than invent a label, so reserved and unnamed codes behave the same way.

The lookup comes in two forms. A static `getValueText(int minor, int value)` describes any code for any minor without building an instance. That matters because the int constructor throws IllegalArgumentException for out-of-range codes. A display layer that only has a minor and a raw number should not need to construct an object just to label it. The instance method `getValueText()` just passes `this.minor` and `getValue()` to the static one.

Edge cases follow from the range checks. HVAC mode and hot water mode are not listed in setValue's switch, so they fall to the default branch and accept 0 to 255. An instance built with `new DPT8BitEnum(200, DPT_HVAC_MODE)` is legal today. It stores -56, and getValue gives back 200. Under the new lookup, 200 is past the end of the five-entry HVAC table, so getValueText returns null. Negative codes cannot come from getValue because of the mask, but the static method can be called with anything, so it returns null for value below zero too.

The byte[] constructor just hands the data to `super(pduData, 20, minor)`. The superclass probably checks the length only, not the per-minor range. So an instance decoded from the bus may hold, for example, communication mode 5, even though setValue would reject it. The lookup must not throw for such data. With the bounds check it returns null, which is the right answer for a member this class does not know.

Minor -1, which the one-argument constructors pass, and any minor without a table fall into the default branch of the lookup switch and return null. So a generic instance behaves exactly as today and merely gains a method that says nothing.

Here are two concrete cases. `new DPT8BitEnum(DPT8BitEnum.HVAC_MODE_ECONOMY, DPT8BitEnum.DPT_HVAC_MODE)` stores 3. getValue returns 3 as before, and getValueText returns "Economy". `new DPT8BitEnum(1, DPT8BitEnum.DPT_ALARMCLASS_TYPE)` passes the 0 to 3 range check as before, and its text is "Simple alarm". The same minor with code 0 passes the range check too, but its text is null because the slot is reserved.

I deliberately leave toString alone. It prints "DPT8BitEnum (" plus the common part and "value = " with the number. Logs or tests elsewhere probably match that text, and adding the name there would change an existing result. Callers who want the name can ask for it. setValue's checks, stored byte and exceptions also stay exactly as they are. The new constants are additions, and every existing constructor and method keeps its signature. I only extend the setValue parameter Javadoc to point at the named codes, and add a paragraph to the class comment. No existing comment becomes false.

Each table's length must match the range that setValue enforces for the same minor, where there is one. Power supply, communication mode and RF mode select each have three entries for 0 to 2, and alarm class has four slots for 0 to 3. HVAC mode and hot water mode have five each and are unbounded in setValue. The code constants must equal the table indices so that `getValueText(DPT_PSU_MODE, PSU_MODE_AUTO)` yields "Auto".

A test should pin down a few things. Every named code of every table should resolve to its expected text, both through the static method and through an instance built with that code. The first code past the end of each table should give null. Alarm class 0 should give null. Minor -1 and a minor without a table, such as DPT_FUEL_TYPE, should give null. An instance decoded from a one-byte PDU with the communication-mode minor and an out-of-range byte should give null and not throw. A regression check should confirm that toString and getValue for the 200 HVAC case still produce what they produce today.

@@ -39,6 +39,12 @@
  * <br>1002 - RF MODE SELECT                 	- RF Mode Select
  * <br>1003 - RF FILTER SELECT	             	- RF Filter Select
  *
+ * <p>
+ * For the alarm class, power supply, HVAC, hot water, communication mode and RF mode select
+ * minors, the enumeration codes are available as named constants, and the readable name of a
+ * code can be obtained with {@link #getValueText()} or {@link #getValueText(int, int)}. Codes
+ * that are reserved, unknown, or belong to a minor without names yield <code>null</code>.
+ *
  */
 
 public class DPT8BitEnum extends AbstractDPT
@@ -57,8 +63,20 @@
 	public static final int DPT_APPLICATION_AREA = 6;
 	/** Text indication of Alarm class */
 	public static final int DPT_ALARMCLASS_TYPE = 7;
+	/** Alarm class code: simple alarm */
+	public static final int ALARMCLASS_SIMPLE = 1;
+	/** Alarm class code: basic alarm */
+	public static final int ALARMCLASS_BASIC = 2;
+	/** Alarm class code: extended alarm */
+	public static final int ALARMCLASS_EXTENDED = 3;
 	/** Power supply mode */
 	public static final int DPT_PSU_MODE = 8;
+	/** Power supply mode code: disabled */
+	public static final int PSU_MODE_DISABLED = 0;
+	/** Power supply mode code: enabled */
+	public static final int PSU_MODE_ENABLED = 1;
+	/** Power supply mode code: automatic */
+	public static final int PSU_MODE_AUTO = 2;
 	/** Error class, system */
 	public static final int DPT_ERRORCLASS_SYSTEM = 11;
 	/** Error class, HVAC */
@@ -71,8 +89,28 @@
 	public static final int DPT_BURNER_TYPE = 101;
 	/** HVAC mode */
 	public static final int DPT_HVAC_MODE = 102;
+	/** HVAC mode code: automatic */
+	public static final int HVAC_MODE_AUTO = 0;
+	/** HVAC mode code: comfort */
+	public static final int HVAC_MODE_COMFORT = 1;
+	/** HVAC mode code: standby */
+	public static final int HVAC_MODE_STANDBY = 2;
+	/** HVAC mode code: economy */
+	public static final int HVAC_MODE_ECONOMY = 3;
+	/** HVAC mode code: building protection */
+	public static final int HVAC_MODE_BUILDING_PROTECTION = 4;
 	/** Hot water mode */
 	public static final int DPT_DHW_MODE = 103;
+	/** Hot water mode code: automatic */
+	public static final int DHW_MODE_AUTO = 0;
+	/** Hot water mode code: legionella protection */
+	public static final int DHW_MODE_LEGIO_PROTECT = 1;
+	/** Hot water mode code: normal */
+	public static final int DHW_MODE_NORMAL = 2;
+	/** Hot water mode code: reduced */
+	public static final int DHW_MODE_REDUCED = 3;
+	/** Hot water mode code: off / frost protection */
+	public static final int DHW_MODE_OFF_FROST_PROTECT = 4;
 	/** Load priority */
 	public static final int DPT_LOADPRIORITY = 104;
 	/** HVAC control mode */
@@ -99,12 +137,38 @@
 	public static final int DPT_BEHAVIOUR_BUS_POWER_UP_DOWN = 601;
 	/** Communication Mode */
 	public static final int DPT_COMMMODE = 1000;
+	/** Communication mode code: data link layer */
+	public static final int COMMMODE_DATA_LINK_LAYER = 0;
+	/** Communication mode code: data link layer busmonitor */
+	public static final int COMMMODE_BUSMONITOR = 1;
+	/** Communication mode code: data link layer raw frames */
+	public static final int COMMMODE_RAW_FRAMES = 2;
 	/** Additional Information Types */
 	public static final int DPT_ADDINFO_TYPES = 1001;
 	/** RF Mode Select */
 	public static final int DPT_RF_MODESELECT = 1002;
+	/** RF mode select code: asynchronous */
+	public static final int RF_MODESELECT_ASYNC = 0;
+	/** RF mode select code: asynchronous and BiBat master */
+	public static final int RF_MODESELECT_ASYNC_BIBAT_MASTER = 1;
+	/** RF mode select code: asynchronous and BiBat slave */
+	public static final int RF_MODESELECT_ASYNC_BIBAT_SLAVE = 2;
 	/** RF Filter Select  */
 	public static final int DPT_RF_FILTERSELECT = 1003;
+
+	// Names of the enumeration codes, indexed by code. A null entry marks a reserved code.
+	private static final String[] ALARMCLASS_TEXTS =
+		{ null, "Simple alarm", "Basic alarm", "Extended alarm" };
+	private static final String[] PSU_MODE_TEXTS =
+		{ "Disabled", "Enabled", "Auto" };
+	private static final String[] HVAC_MODE_TEXTS =
+		{ "Auto", "Comfort", "Standby", "Economy", "Building protection" };
+	private static final String[] DHW_MODE_TEXTS =
+		{ "Auto", "Legionella protection", "Normal", "Reduced", "Off / frost protection" };
+	private static final String[] COMMMODE_TEXTS =
+		{ "Data link layer", "Data link layer busmonitor", "Data link layer raw frames" };
+	private static final String[] RF_MODESELECT_TEXTS =
+		{ "Asynchronous", "Asynchronous and BiBat master", "Asynchronous and BiBat slave" };
 
 	/**
 	 * Initializes a new instance of the DPT 8 Bit Enumerated Value.
@@ -174,7 +238,8 @@
 	/**
 	 * Set the value of the instance.
 	 *
-	 * @param	value	value of the instance.
+	 * @param	value	value of the instance, for example one of the named codes
+	 * 					of the minor type.
 	 */
 	public void setValue(int value)
 	{
@@ -241,6 +306,62 @@
 		return (this.pduData[0] & 0xFF);
 	}
 
+	/**
+	 * Get the readable name of the value of the instance.
+	 *
+	 * @return	the name of the code for the minor type of the instance, or <code>null</code>
+	 * 			when the code is reserved, unknown, or the minor type has no names.
+	 */
+	public String getValueText()
+	{
+		return getValueText(this.minor, this.getValue());
+	}
+
+	/**
+	 * Get the readable name of an enumeration code.
+	 *
+	 * @param	minor	the minor type of the DPT.
+	 *
+	 * @param	value	the enumeration code.
+	 *
+	 * @return	the name of the code, or <code>null</code> when the code is reserved, unknown,
+	 * 			or the minor type has no names.
+	 */
+	public static String getValueText(int minor, int value)
+	{
+		String[] texts;
+		switch (minor)
+		{
+		case DPT_ALARMCLASS_TYPE:
+			texts = ALARMCLASS_TEXTS;
+			break;
+		case DPT_PSU_MODE:
+			texts = PSU_MODE_TEXTS;
+			break;
+		case DPT_HVAC_MODE:
+			texts = HVAC_MODE_TEXTS;
+			break;
+		case DPT_DHW_MODE:
+			texts = DHW_MODE_TEXTS;
+			break;
+		case DPT_COMMMODE:
+			texts = COMMMODE_TEXTS;
+			break;
+		case DPT_RF_MODESELECT:
+			texts = RF_MODESELECT_TEXTS;
+			break;
+		default:
+			return null;
+		}
+
+		// Codes outside the table, for example data decoded from the bus, have no name.
+		if (value < 0 || value >= texts.length)
+		{
+			return null;
+		}
+		return texts[value];
+	}
+
 	@Override
 	public String toString()
 	{
